isUserOnSegment and distanceToSegment are harder to read than they should be. A maneuver is held in a variable called dist, an early exit is buried inside an initializer, a one-line check is wrapped in a nested function, and the spacing around if and else is uneven. Both should read plainly in consistent Kotlin style, with every result and signature unchanged, so that later geometry work is safer.

The most misleading spot is in isUserOnSegment. The name dist suggests a distance, but the value is route.legs[index].steps[subIndex].maneuver, and the next two lines read index and exitIndex from it. The function also takes a real distance, currentSegmentDistance, so a reader can easily confuse the two. In addition, the result of getNextStep goes into lastPoint only to be compared with null, and the return false sits inside the if expression that initializes dist. That exit is easy to miss.

I want the null check to be a plain guard on its own line, followed by a value named maneuver. The order has to stay as it is: getNextStep runs first, and route.legs is read only when it gives something other than null. If getNextStep gives null, the function returns false today and still returns false afterwards, without touching the legs. The two wrapToRange calls keep their arguments and only read from the better name.

In distanceToSegment, the checkRealFootOfPerp function takes no parameters, captures everything it needs and is called exactly once, as the first condition of the when. A boolean value called isFootBetweenEndpoints states what the dot product tests, and it removes one level of nesting. The when always evaluates its first condition, so computing the value just before it does the same work on every path. I considered keeping the nested function under a better name, but a function suggests reuse or deferred evaluation, and neither applies here. I also leave the aDist and bDist comparison alone rather than switch to minOf, because the two differ when aDist is NaN, and a style cleanup should not raise that question.

A vertical segment shows that the result holds. Take endpoints at latitudes 1 and 3, both at longitude 5, and a location at latitude 2, longitude 6. Slope and intercept are both 0.0, so the foot is at latitude 2, longitude 5. Then px and qx are 0, py is -1 and qy is 1, so the dot product is -1 and the distance to the foot is returned. With the location at latitude 4 instead, py is -3 and qy is -1, the product is 3, and the nearer endpoint's distance is returned. Both forms of the code give these outcomes.

The condition that tests slope and intercept against 0.0 only gets its spacing corrected. A horizontal segment at latitude 0 probably satisfies it too, but changing that would alter results and belongs in separate work. RouteTracker calls isUserOnSegment and RouteSegment calls distanceToSegment, so both signatures stay as they are. Tests worth having would pin the null case of getNextStep, the two vertical examples above, and a foot that lands exactly on an endpoint, where the product is 0 and the endpoint branch applies.

@@ -30,16 +30,11 @@
         userLocation: TrackedLocation, route: Route, index: Int, subIndex: Int, currentSegmentDistance: Double,
         threshold: Double
     ): Boolean {
-        val lastPoint = route.getNextStep(index, subIndex)
-        val dist =
-            if (lastPoint == null) {
-                return false
-            } else {
-                route.legs[index].steps[subIndex].maneuver
-            }
+        if (route.getNextStep(index, subIndex) == null) return false
+        val maneuver = route.legs[index].steps[subIndex].maneuver
 
-        val current = MathUtils.wrapToRange(dist.index.toDouble(), 0.0, 360.0)
-        val future = MathUtils.wrapToRange(dist.exitIndex.toDouble(), 0.0, 360.0)
+        val current = MathUtils.wrapToRange(maneuver.index.toDouble(), 0.0, 360.0)
+        val future = MathUtils.wrapToRange(maneuver.exitIndex.toDouble(), 0.0, 360.0)
         val segmentDiff = MathUtils.angleDifference(current, future)
         val userDiff = MathUtils.angleDifference(future, MathUtils.wrapToRange(userLocation.bearing.toDouble(), 0.0, 360.0))
         return if (segmentDiff <= threshold) {
@@ -88,26 +83,22 @@
     fun distanceToSegment(firstLinePoint: GeoPoint, secondLinePoint: GeoPoint, location: GeoPoint): Double {
         val (slope, intercept) = lineCoefficients(firstLinePoint, secondLinePoint)
 
-        val footOfPerpendicular = if(slope == 0.0 && intercept == 0.0)    {
+        val footOfPerpendicular = if (slope == 0.0 && intercept == 0.0) {
             SimpleGeoPoint(location.latitude, firstLinePoint.longitude)
-        }
-        else{
+        } else {
             perpendicularFoot(slope, intercept, location)
         }
 
         // A negative dot product of the foot-to-endpoint vectors means the foot lies strictly
         // between the endpoints; otherwise the nearer endpoint's distance is used.
-        fun checkRealFootOfPerp():Boolean {
-            val px = firstLinePoint.longitude - footOfPerpendicular.longitude
-            val py = firstLinePoint.latitude - footOfPerpendicular.latitude
-            val qx = secondLinePoint.longitude - footOfPerpendicular.longitude
-            val qy = secondLinePoint.latitude - footOfPerpendicular.latitude
-            return px * qx + py * qy < 0
-        }
+        val px = firstLinePoint.longitude - footOfPerpendicular.longitude
+        val py = firstLinePoint.latitude - footOfPerpendicular.latitude
+        val qx = secondLinePoint.longitude - footOfPerpendicular.longitude
+        val qy = secondLinePoint.latitude - footOfPerpendicular.latitude
+        val isFootBetweenEndpoints = px * qx + py * qy < 0
 
         return when {
-            checkRealFootOfPerp() -> GeoCalculator.distanceTo(location, footOfPerpendicular)
-
+            isFootBetweenEndpoints -> GeoCalculator.distanceTo(location, footOfPerpendicular)
             else -> {
                 val aDist = GeoCalculator.distanceTo(location, firstLinePoint)
                 val bDist = GeoCalculator.distanceTo(location, secondLinePoint)
